Password-protected group rooms cannot be entered today. Every join sends only a nickname, so such rooms always fail with an error that is only printed. Users should be able to give a room password once, and the room list refresh should reuse it.

Both places that enter a room call join with only the nickname. XMPP_JoinRoom calls muc.join(nick) when the room is not yet joined. GenerateRoomList does the same for every hosted room it finds. For a room that needs a password, the server rejects that join. In XMPP_JoinRoom the exception message is printed and activeMuc keeps its old value. In GenerateRoomList the room is still listed, because it is added before the join, but it stays unjoined. Nothing in the class can carry a password, so the user has no way to get into such a room.

I want a three-argument XMPP_JoinRoom that takes the password. The existing two-argument form delegates to it with null, so the current call from the rooms screen compiles and behaves as before. Passing a password only into that one call would not be enough. GenerateRoomList joins rooms on its own with nickname_local and would fail again on the next refresh. So a successful join stores the password in a static map keyed by the room's EntityBareJid. GenerateRoomList looks up that map before joining, and a null password in XMPP_JoinRoom also falls back to it. Keeping the map static matches how the rest of this class holds per-connection state.

The password is stored only if the join line has not thrown. If the room was already joined, the join is skipped and the password is stored anyway. A wrong password throws, so it is not remembered and does not break later refreshes. Rooms with no stored password still take the plain join(nick) path, so open rooms behave exactly as now. A test should check that a failed join leaves the map untouched, and that a stored password is used on the next GenerateRoomList.

Example: a protected room secret@conference with password "pw". Today XMPP_JoinRoom("secret@conference", nick) prints the rejection and activeMuc stays as it was. With the new form, XMPP_JoinRoom("secret@conference", nick, "pw") calls join(nick, "pw") and makes the room active. A later GenerateRoomList then joins it with "pw" instead of failing. An open room behaves the same before and after.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,22 @@
 
     public static List<MultiUserChat> listForMessageListenerMuc = new ArrayList<>();
 
+    // Passwords of protected rooms that were joined, reused by later joins of the same room.
+    public static Map<EntityBareJid, String> roomPasswords = new HashMap<>();
+
     /**
      * Joins the room if needed and makes it active. On any failure the error is only printed and
      * activeMuc keeps its previous value.
      */
     public static void XMPP_JoinRoom(String room_name, String nickname) {
+        XMPP_JoinRoom(room_name, nickname, null);
+    }
+
+    /**
+     * Same as above for a password-protected room. A null password reuses the one remembered for
+     * the room, if any; the password is remembered once the join succeeds.
+     */
+    public static void XMPP_JoinRoom(String room_name, String nickname, String password) {
 
         try {
             EntityBareJid JIDRoom = JidCreate.entityBareFrom(room_name);
@@ -54,9 +66,14 @@
 
             Resourcepart nick = Resourcepart.from(nickname);
 
+            if (password == null) password = roomPasswords.get(JIDRoom);
+
             if (!muc.isJoined()) {
-                muc.join(nick);
+                if (password != null) muc.join(nick, password);
+                else muc.join(nick);
             }
+
+            if (password != null) roomPasswords.put(JIDRoom, password);
 
             activeMuc = muc;
         }
@@ -150,7 +167,9 @@
                     Resourcepart nick = Resourcepart.from(nickname_local);
 
                     if (!muc.isJoined()) {
-                        muc.join(nick);
+                        String password = roomPasswords.get(ent);
+                        if (password != null) muc.join(nick, password);
+                        else muc.join(nick);
                     }
                 }
                 catch (Exception ex) {
